Trace rows can be stranded or sent twice, because of how the upload status is handled. A row is marked "being uploaded" (status 1) in a separate call after it has been read. Reads only ever return status-0 rows. So if the process dies mid-upload, those rows are never read again and never sent. Also, two callers can read the same status-0 rows before either one marks them, so both upload the same records.

Wanted: rows left "being uploaded" by an earlier run go back into the queue. There should also be a way to take a batch of pending rows so that no other caller can take the same rows. Existing calls must keep working as they do today.

Each row in trace_info_new carries a status column, and the upload flow moves it through a small lifecycle. The upload code calls getNotUploadData, which returns every row with status 0. It then calls updateTraceStatus with 1 on that list. When the upload ends, it calls either updateTraceStatus with 0 on failure or deleteTraceData on success. Every one of these is a separate synchronized method, and each one opens and closes the database for its own work.

The first gap is what happens to status 1 after the process goes away. Suppose rows 3, 7 and 9 are read and marked 1, and then the app is killed before the upload answers. On the next launch nothing ever sets them back. Both getNotUploadCount and getNotUploadData filter on status = 0, so the count for those rows is 0 and they never reach a read. They sit in the table forever and are neither sent nor deleted.

The second gap lies between the read and the mark. Each method holds the lock only for its own duration. Two threads can each call getNotUploadData, and both get back 3, 7 and 9. Both then mark them 1 and upload them. The same records go to the server twice. If one upload succeeds and deletes the rows while the other fails, the failing thread's update to 0 hits ids that no longer exist. That update is harmless, but the duplicate has already been sent.

For the stranded rows, the fix is to put status-1 rows back to 0 once per process, before anything else reads the table. Anything at status 1 at that moment can only be left over from an upload that an earlier process never finished. No upload in this process has started yet, because every read and update has to open the database first. The natural hook is overriding onOpen. It runs inside getWritableDatabase and getReadableDatabase, under the helper's own lock, and our synchronized methods already hold that same monitor.

The catch is that onOpen runs on every open. Every data method except insertTrace closes the database at its end, so onOpen runs again on every call that follows one of them. An unconditional reset would put back to 0 the rows that this process marked 1 a moment ago, in the middle of their upload. That would reopen the duplicate window. So I keep an instance flag, staleUploadsReset. The helper is a singleton, so in practice this is once per process. I skip the reset when the handle is read-only, without setting the flag, so a later writable open can still do it. Otherwise I set the flag before trying the update.

Setting the flag before the update, rather than after success, is a deliberate trade-off. If the first reset throws and the flag stays false, a later open could reset rows this process already marked 1. That brings back exactly the double upload I am trying to remove. If instead the flag is set first and the reset fails, the stale rows wait for the next launch, which is no worse than today. The reset uses db.update with a bound "1" and a ContentValues holding 0, and it logs how many rows it touched. Errors are logged and swallowed, as onUpgrade already does, so a failing reset never breaks the open itself.

For the race, I could try to make getNotUploadData mark what it returns. But the upload code relies on it returning status-0 rows and on its own update to 1, so changing what it does would change what callers get. Instead I add claimNotUploadData(int limit). It reads the status-0 rows ordered by id and marks exactly those ids as 1 inside one transaction on one writable handle. It then returns them with status already set to 1. Because the method is synchronized and the read and update share one transaction, no other call on this helper can read those rows in between.

The returned objects carry their column ids, so the existing follow-ups still apply. updateTraceStatus with 0 gives the rows back, and deleteTraceData removes them after success. getNotUploadData stays exactly as it is, and the upload code can move to the new method when it wants to.

The limit lets an upload take a bounded batch instead of the whole table; 0 or less means no limit. Take rows 3, 7 and 9, all at status 0. claimNotUploadData(2) returns 3 and 7 with status 1 and leaves 9 at 0. A second claimNotUploadData(2) returns only 9. A third returns an empty list and runs no update at all, because the id list would be empty and "in ()" is not valid SQL. With a limit of 0, the first call takes all three.

A row whose content does not parse would make cursorToTraceData throw. If that aborted the whole claim, one bad row would block every future claim. So in the claim loop I catch per row, log it and skip it. The bad row stays at status 0. Any other exception leaves the transaction unsuccessful, so endTransaction rolls back and every row keeps its status. The method clears its list and returns it empty, so the caller never holds objects whose status 1 was never committed. The cursor and the database are closed in finally, so a failure part-way leaks neither.

The comma list of ids is built twice today, in deleteTraceData and updateTraceStatus, with the same loop, and the claim needs it a third time. I move it into a private static joinIds helper and have all three call it. The output is unchanged: ids 3, 7, 9 still give "3,7,9". The explanatory comment that sat above the loop in deleteTraceData moves to the helper's javadoc. The updateTraceStatus comment about sharing the delete's IN clause stays true.

The class header currently says only that reads return status-0 rows and that later calls use earlier ids. I extend it to say that the claim marks what it returns and that leftover status-1 rows are reset on the first open. getNotUploadData gets a short javadoc saying it leaves rows at status 0 and pointing at the claim for callers that need exclusivity.

Tests should pin down the following. Rows inserted at status 1 before the first open come back at status 0 and show up in getNotUploadCount. Rows marked 1 after that first open stay at 1 across later calls, which reopen the database. claimNotUploadData returns disjoint sets on consecutive calls and honours the limit. An empty table gives an empty list with no error. A row with unparsable content is skipped rather than failing the batch. The existing sequence of getNotUploadData, updateTraceStatus with 1, and then 0 or delete behaves as before.

@@ -2,8 +2,10 @@
  * Keeps tracking records in one SQLite table, trace_info_new: each row stores the record as Gson
  * JSON in content, with an id and an upload status (0 unsent, 1 being uploaded, as
  * TraceDataManager sets them). Every data method is synchronized on the single instance and opens
- * the database for its work. Reads return only status-0 rows. Status changes and deletes use the
- * ids of TraceData objects read earlier.
+ * the database for its work. Reads return only status-0 rows; claimNotUploadData also marks the
+ * rows it returns as status 1 in the same step. Status changes and deletes use the ids of
+ * TraceData objects read earlier. Rows still at status 1 when the process starts are left from an
+ * upload that never finished and are put back to 0 on the first writable open.
  */
 package com.fennomex.lib.trace;
 
@@ -27,6 +29,13 @@
      * One Gson instance, shared by every instance and thread.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Set once the first writable open of this process has put leftover status-1 rows back to 0.
+     * The database is reopened by every call, so the reset must not run again while this process
+     * has uploads in progress.
+     */
+    private boolean staleUploadsReset = false;
 
     /**
      * id and status are kept as separate columns, so queries and updates never have to parse
@@ -51,6 +60,20 @@
         traceData.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
         return traceData;
     }
+
+    /**
+     * Builds a comma list, e.g. ids 3, 7, 9 give "3,7,9" for an IN clause.
+     */
+    private static String joinIds(List<TraceData> traceDataList) {
+        StringBuffer idContent = new StringBuffer();
+        for (int i = 0; i < traceDataList.size(); i++) {
+            if (i != 0) {
+                idContent.append(",");
+            }
+            idContent.append(traceDataList.get(i).getId());
+        }
+        return idContent.toString();
+    }
     /**
      * Only the context from the first call is used; version 6 matches the check in onUpgrade.
      */
@@ -70,16 +93,7 @@
             if (traceDataList == null || traceDataList.size() == 0) {
                 return;
             }
-            // Builds a comma list, e.g. ids 3, 7, 9 give "3,7,9" for the IN clause.
-            StringBuffer idContent = new StringBuffer();
-            for (int i = 0; i < traceDataList.size(); i++) {
-                if (i != traceDataList.size() - 1) {
-                    idContent.append(traceDataList.get(i).getId()).append(",");
-                } else {
-                    idContent.append(traceDataList.get(i).getId());
-                }
-            }
-            String sql = "delete from trace_info_new where id in (" + idContent.toString() + ")";
+            String sql = "delete from trace_info_new where id in (" + joinIds(traceDataList) + ")";
             TraceLog.log("deleteTraceData:" + sql);
             SQLiteDatabase db = this.getWritableDatabase();
             db.execSQL(sql);
@@ -111,6 +125,10 @@
         }
     }
 
+    /**
+     * Leaves the rows it returns at status 0, so another call can read them again until they are
+     * marked; claimNotUploadData reads and marks them in one step.
+     */
     public synchronized List<TraceData> getNotUploadData() {
         List<TraceData> traceDataList = new ArrayList();
         try {
@@ -131,6 +149,63 @@
         } catch (Exception e) {
             TraceLog.log("getNotUploadData error:" + e.getMessage());
             e.printStackTrace();
+        }
+        return traceDataList;
+    }
+
+    /**
+     * Reads up to limit rows with status 0, oldest id first (all of them if limit is 0 or less),
+     * and marks them status 1 in the same transaction, so no other call can read them in between.
+     * The returned TraceData objects already carry status 1; pass them to updateTraceStatus with 0
+     * to give them back, or to deleteTraceData once they are uploaded. Rows whose content cannot
+     * be read are skipped and stay at status 0. Any other error returns an empty list and leaves
+     * every row as it was.
+     */
+    public synchronized List<TraceData> claimNotUploadData(int limit) {
+        List<TraceData> traceDataList = new ArrayList();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                String sql = "select * from trace_info_new where status = 0 order by id";
+                if (limit > 0) {
+                    sql += " limit " + limit;
+                }
+                cursor = db.rawQuery(sql, null);
+                while (cursor.moveToNext()) {
+                    try {
+                        traceDataList.add(cursorToTraceData(cursor));
+                    } catch (Exception e) {
+                        TraceLog.log("claimNotUploadData skip row:" + e.getMessage());
+                    }
+                }
+                cursor.close();
+                cursor = null;
+                // An empty id list would give "in ()", so nothing is updated when nothing was read.
+                if (traceDataList.size() > 0) {
+                    db.execSQL("update trace_info_new set status = 1 where id in (" + joinIds(traceDataList) + ")");
+                    for (TraceData traceData : traceDataList) {
+                        traceData.setStatus(1);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            TraceLog.log("claimNotUploadData:" + traceDataList.size());
+        } catch (Exception e) {
+            TraceLog.log("claimNotUploadData error:" + e.getMessage());
+            e.printStackTrace();
+            traceDataList.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return traceDataList;
     }
@@ -165,17 +240,9 @@
             if (traceDataList == null || traceDataList.size() == 0) {
                 return;
             }
-            StringBuffer idContent = new StringBuffer();
-            for (int i = 0; i < traceDataList.size(); i++) {
-                if (i != traceDataList.size() - 1) {
-                    idContent.append(traceDataList.get(i).getId()).append(",");
-                } else {
-                    idContent.append(traceDataList.get(i).getId());
-                }
-            }
             // Uses the same comma-list IN clause as deleteTraceData; ids not in the table are
             // skipped.
-            String sql = "update trace_info_new set status = " + status + " where id in (" + idContent.toString() + ")";
+            String sql = "update trace_info_new set status = " + status + " where id in (" + joinIds(traceDataList) + ")";
             TraceLog.log("updateTraceStatus:" + sql);
             SQLiteDatabase db = this.getWritableDatabase();
             db.execSQL(sql);
@@ -194,6 +261,31 @@
         db.execSQL(createTableSql);
     }
 
+    /**
+     * Runs on every open, and every data method opens the database. Only the first writable open
+     * in this process puts rows left at status 1 back to 0: they belong to an upload that an
+     * earlier process never finished, and no read would return them again. The flag is set before
+     * trying, so a failed reset is not retried while this process may have rows at status 1; they
+     * are then recovered on the next start.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (staleUploadsReset || db.isReadOnly()) {
+            return;
+        }
+        staleUploadsReset = true;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("status", 0);
+            int count = db.update("trace_info_new", values, "status = ?", new String[]{"1"});
+            TraceLog.log("reset stale uploads:" + count);
+        } catch (Exception e) {
+            TraceLog.log("reset stale uploads error:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
